The descriptor for the experimental bandwidth meter settings lists three element names but not the types of their values. Code that asks for an element's descriptor, such as a schema walker or a JSON format with input coercion turned on, gets an exception instead of an answer. The descriptor should describe all three elements fully. Element names, order, optionality and the serialized form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built from a serial name and `elementsCount = 3`, and each `addElement` call supplies only a name and the optional flag. That class takes its element descriptors from a generated serializer passed to its constructor, and none is passed here. `getElementDescriptor` therefore throws an `IndexOutOfBoundsException` for index 0, 1 or 2, even though `elementsCount` reports three elements. As far as I know, `hashCode` and `toString` of that class also go through the element descriptors, so they probably fail in the same way.

This matters because formats are entitled to ask. `JsonSerializers.kt` registers this serializer as the contextual one for `BandwidthMeterType.Experimental`, so it has to work with whatever JSON configuration is used with that registration. Whether any current configuration reaches the failing call still has to be checked. Take a `Json` instance with `coerceInputValues = true` and the input `{"minBytesTransferred": 1000}`. Before reading the value, the format looks up the descriptor of element 1 to see whether it is nullable, and today that lookup throws although the input is valid. With a `Long` descriptor in place the lookup succeeds and 1000 is read. For `{"minBytesTransferred": null}` the same configuration can now see that the element is optional and not nullable, so it treats the element as absent and the default applies.

I could keep the current class and turn the object into a `GeneratedSerializer` with a `childSerializers` method. That would tie hand-written code more closely to the library's internal package and change the supertype of the object. `buildClassSerialDescriptor` is the public API for this purpose. It takes the name, the descriptor and the optional flag of each element in one call, so the element count follows from the calls and no longer has to be kept in step by hand. It also lets me drop the import from the internal package.

The declared types have to match what is actually read and written. The mode goes through `PolymorphicSerializer(BandwidthEstimationMode::class)`, so element 0 uses that serializer's descriptor, and the other two elements use the built-in `Long` and `Boolean` descriptors. Using a concrete subclass for element 0 would be wrong, because the format needs to see an open polymorphic kind there. Since a mismatch would mislead a format without failing to compile, I extend the KDoc on the descriptor to say so. The serial name, the three element names, their order and `isOptional = true` all carry over, so stored data keeps its shape.

A test should check that `getElementDescriptor` returns `PolymorphicKind.OPEN`, `PrimitiveKind.LONG` and `PrimitiveKind.BOOLEAN` as the kinds for indices 0, 1 and 2, and that all three elements are still optional under their present names. It should also decode both example inputs with `coerceInputValues = true`, because that is the path where the missing descriptors cause a visible failure.

@@ -13,32 +13,38 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BandwidthMeterExperimentalSerializer : KSerializer<BandwidthMeterType.Experimental> {
     /**
      * Element order sets the indices 0, 1 and 2 that both methods use in their when branches, bit
      * masks and encode calls, so reordering or inserting an element means changing all three
      * together.
+     *
+     * Each element also declares the descriptor of its value, which formats may query. It must
+     * match the serializer or primitive call that both methods use for that element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.BandwidthMeterType.Experimental",
-        elementsCount = 3,
-    ).apply {
-        addElement(
-            name = "bandwidthEstimationMode",
-            optional = true,
+    ) {
+        element(
+            elementName = "bandwidthEstimationMode",
+            descriptor = PolymorphicSerializer(BandwidthEstimationMode::class).descriptor,
+            isOptional = true,
         )
-        addElement(
-            name = "minBytesTransferred",
-            optional = true,
+        element(
+            elementName = "minBytesTransferred",
+            descriptor = Long.serializer().descriptor,
+            isOptional = true,
         )
-        addElement(
-            name = "usePreloadHintsForBandwidthEstimation",
-            optional = true,
+        element(
+            elementName = "usePreloadHintsForBandwidthEstimation",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = true,
         )
     }
 
